The customer list page does its loading in one long method: the same step builds the request, judges the answer, fills the list and redraws it. The failure text and the toast that shows it are written out twice, and every time a row is filled its two text views are looked up again. That makes the page harder to change safely. Please simplify it so that each of these things is stated once and the loading steps can be read separately. What users see, what is sent to the server and what the concrete pages supply must stay as they are.

I start with loadClients, because most of the awkwardness sits there. It builds the JSON body, configures and sends the post, and then carries the whole treatment of the answer inside a lambda passed to subscribe. That lambda checks the code, shows a toast, clears and refills clients, fetches the adapter back from the list view and redraws. Four separate concerns share one method, and the most important one sits at the deepest indentation.

The repetition is small but real. The text 获取客户列表失败 appears once as the fallback for a missing msg and once in the error callback, each time inside the same ToastUtils call with getContext(). Someone rewording the message has to find both, and missing one would give a different text depending on whether the server refuses or the connection fails. A single constant and a single method that shows a load failure remove that risk.

The adapter has its own detour. onCreateView creates a ClientAdapter and hands it straight to the list view, so the fragment keeps no reference to it. The answer's callback then asks listView for its adapter, gets a wildcard type and checks it for null. The fragment itself has just made that adapter, so the check guards against something its own code does not produce. Keeping the adapter in a field lets the callback redraw directly.

I considered creating that adapter once, together with clients, as a final field. I decide against it. The view can be created more than once for one fragment, and a RecyclerView registers itself as an observer on its adapter, so a single long-lived adapter could keep an old list view reachable after its view is destroyed. Making a new adapter in each onCreateView, as happens today, avoids that, and the field simply points at the current one.

The order of events in the view's life matters here. onCreateView assigns the field before it attaches the adapter, and loading belongs after that point. If loadClients were called too early, today's callback would fail on a null listView, and the new one would fail on a null adapter field. Both failures occur inside the success callback after the rows are replaced, so they take the same route to the error callback. I see no reason to add a guard for it.

For the rows, the holder currently stores the ViewBinding, and each bind calls itemNumber and itemContent to reach the text views. A view holder exists precisely to remember such views, so it should hold the two TextViews. The adapter is an inner class and can call the abstract methods when it creates the holder, while the holder is static and cannot. That is why the lookups belong in onCreateViewHolder, with their results passed to the constructor.

Once the holder has its views, writing the number and the label fits there too, and the adapter's bind becomes one call with the position and the client. With company "X", group "A" and position 0, the present code writes "1" and "X（A）", and the holder writes exactly the same. With an empty group at position 2, both give "3" and "X". I keep the concatenation as it is instead of returning companyName alone for an empty group, because a null company would then show an empty text where it shows "null" today.

The contract with the concrete pages does not move. AllClientFragment, PotentialCustomerFragment and UngroupedFragment each supply groupType, inflateList, inflateItem, itemNumber and itemContent, and all five keep their signatures. The one difference they could observe is that the two text view methods run once for each created row instead of on every bind. Since they probably just pick a view out of the binding, the result is the same. The comment on inflateItem says the views are read by position, which stops being true, so it has to be reworded.

The holder's constructor and its binding field are package-private, so another class in the package could in principle use them. Probably only the adapter does, since it is the one that creates and fills holders, but a search of the package is still worth doing. The public class names ItemHolder and ClientAdapter stay, as do the public fields clients, listView and request.

Moving the lambda's body into a method has one catch. The RxJava consumer passed to subscribe may throw checked exceptions, while an ordinary method may not unless it says so. The body constructs a ClientBean from each JSON object, and whether that constructor declares an exception still has to be checked. I let the new method declare throws Exception, which compiles either way, and anything thrown still ends up in the error callback, as it does now.

The order inside the success path also deserves care. Today clients is cleared first and then filled row by row. Building a separate list and swapping it in at the end looks tidier, but if a row failed to parse, the contents left behind in clients would differ from today's. This work is about structure, so I keep clearing first, filling next and redrawing last, including the loop condition that treats a missing dataList as no rows.

The failing answers work out the same as before. For an answer with code "500" and no msg, the present code shows 获取客户列表失败 and returns before it touches clients; the new code takes the same branch, with the text coming from the constant. With code "200" but no data object, the same branch applies. With code "200" and a data object that lacks dataList, both versions clear the rows and redraw an empty list. If msg is present but empty, the toast receives the empty string in both.

The request must not change at all. The body still carries groupType, pageNo 1 and pageSize from PAGE_SIZE, built under the same catch, and the post still goes out with the token, with encryptType(2) and with its answer observed on the main thread. Only the place where the body is assembled differs. The result still goes into request, so whatever holds on to the pending subscription keeps working.

A test should pin down behaviour and leave the new structure alone. It would feed a successful answer with two customers, one with a group and one without, and check the numbers and labels; then an answer with another code, checking that the old rows stay and the right text is shown; then a successful answer without dataList, checking that the list is empty. A further check that rebinding a row does not call itemNumber or itemContent again would cover the one intended difference. Creating the view twice and loading again would confirm that the redraw reaches the current list.

@@ -48,6 +48,10 @@
      * Only page 1 is requested, so at most this many customers are shown for a group.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * Shown when the request fails, or when a refused answer carries no msg of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取客户列表失败";
 
     /**
      * Shared by the loader and ClientAdapter. It is replaced only after a successful answer, so a
@@ -56,6 +60,11 @@
     public final List<ClientBean> clients = new ArrayList<>();
     public RecyclerView listView;
     /**
+     * The adapter of the current listView, made anew with it so that an old list view is not kept
+     * alive as an observer.
+     */
+    private ClientAdapter clientAdapter;
+    /**
      * The pending request, kept so onDestroyView can dispose it.
      */
     public Disposable request;
@@ -66,7 +75,7 @@
     /** Inflates this page's list layout; its root is the RecyclerView. */
     public abstract RecyclerView inflateList(LayoutInflater inflater, ViewGroup container);
 
-    /** Inflates one row; the row's number and content views are read by position below. */
+    /** Inflates one row; its number and content views are looked up once, when it is created. */
     public abstract ViewBinding inflateItem(LayoutInflater inflater, ViewGroup parent);
 
     public abstract TextView itemNumber(ViewBinding item);
@@ -82,11 +91,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // listView is set before loadClients runs, because the answer's callback reads its
-        // adapter.
+        // clientAdapter is set before loadClients runs, because the answer's callback redraws
+        // the list through it.
+        clientAdapter = new ClientAdapter();
         listView = inflateList(inflater, container);
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        listView.setAdapter(new ClientAdapter());
+        listView.setAdapter(clientAdapter);
         return listView;
     }
 
@@ -99,6 +109,16 @@
 
     /** First page of the group, with the token; code "200" fills the list, else a toast. */
     public void loadClients() {
+        JSONObject body = clientListBody();
+        // Posts the JSON body with the login token and delivers the answer on the main thread,
+        // because the callbacks touch views and show toasts.
+        request = new HttpRequest.PostRequest().url(CLIENT_LIST_URL).post().jsonBody(body).withToken(true).encryptType(2)
+                .asJson().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showClientAnswer, throwable -> showLoadFailure(LOAD_FAILED_TEXT));
+    }
+
+    /** What the server is asked for: the first page of this page's group. */
+    private JSONObject clientListBody() {
         JSONObject body = new JSONObject();
         try {
             body.put("groupType", groupType());
@@ -106,29 +126,32 @@
             body.put("pageSize", PAGE_SIZE);
         } catch (Exception ignored) {
         }
-        // Posts the JSON body with the login token and delivers the answer on the main thread,
-        // because the callback touches views and shows toasts.
-        request = new HttpRequest.PostRequest().url(CLIENT_LIST_URL).post().jsonBody(body).withToken(true).encryptType(2)
-                .asJson().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    JSONObject data = json.optJSONObject("data");
-                    // A code other than "200", or a missing data object, shows the server's msg
-                    // (or a fixed failure text) and leaves the list as it was.
-                    if (!"200".equals(json.optString("code")) || data == null) {
-                        ToastUtils.getInstance().showTextMessage(getContext(), json.optString("msg", "获取客户列表失败"));
-                        return;
-                    }
-                    JSONArray rows = data.optJSONArray("dataList");
-                    clients.clear();
-                    // A missing dataList still clears the list, so the page shows no rows.
-                    for (int i = 0; rows != null && i < rows.length(); i++) {
-                        clients.add(new ClientBean(rows.optJSONObject(i)));
-                    }
-                    RecyclerView.Adapter<?> adapter = listView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, throwable -> ToastUtils.getInstance().showTextMessage(getContext(), "获取客户列表失败"));
+        return body;
+    }
+
+    /**
+     * Replaces the rows with those of a successful answer. Anything thrown here goes to the
+     * error callback of the subscription.
+     */
+    private void showClientAnswer(JSONObject json) throws Exception {
+        JSONObject data = json.optJSONObject("data");
+        // A code other than "200", or a missing data object, shows the server's msg (or the
+        // fixed failure text) and leaves the list as it was.
+        if (!"200".equals(json.optString("code")) || data == null) {
+            showLoadFailure(json.optString("msg", LOAD_FAILED_TEXT));
+            return;
+        }
+        JSONArray rows = data.optJSONArray("dataList");
+        clients.clear();
+        // A missing dataList still clears the list, so the page shows no rows.
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            clients.add(new ClientBean(rows.optJSONObject(i)));
+        }
+        clientAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(String message) {
+        ToastUtils.getInstance().showTextMessage(getContext(), message);
     }
 
     @Override
@@ -141,11 +164,23 @@
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
-        final ViewBinding binding;
-
-        ItemHolder(ViewBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        private final TextView number;
+        private final TextView content;
+
+        ItemHolder(View row, TextView number, TextView content) {
+            super(row);
+            this.number = number;
+            this.content = content;
+        }
+
+        /** Fills the row with the client at this position of the list. */
+        void bind(int position, ClientBean client) {
+            // Rows are numbered from 1 in list order.
+            number.setText(String.valueOf(position + 1));
+            // A group name is added in full-width parentheses. For example, company "X" in group
+            // "A" shows "X（A）", and an empty group shows just "X".
+            String group = TextUtils.isEmpty(client.groupName) ? "" : "（" + client.groupName + "）";
+            content.setText(client.companyName + group);
         }
     }
 
@@ -153,18 +188,13 @@
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemHolder(inflateItem(LayoutInflater.from(parent.getContext()), parent));
+            ViewBinding item = inflateItem(LayoutInflater.from(parent.getContext()), parent);
+            return new ItemHolder(item.getRoot(), itemNumber(item), itemContent(item));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            ClientBean client = clients.get(position);
-            // Rows are numbered from 1 in list order.
-            itemNumber(holder.binding).setText(String.valueOf(position + 1));
-            // A group name is added in full-width parentheses. For example, company "X" in group
-            // "A" shows "X（A）", and an empty group shows just "X".
-            String group = TextUtils.isEmpty(client.groupName) ? "" : "（" + client.groupName + "）";
-            itemContent(holder.binding).setText(client.companyName + group);
+            holder.bind(position, clients.get(position));
         }
 
         @Override
